The consultation note declares every column name of its table, but it gives no way to turn a note into a row or a row back into a note. Code that saves a note or reads stored notes has to list the column names and types by hand each time, which can easily drift from the annotated constants. I want the note to write its own complete row and to rebuild itself from a query result. Rebuilding must cope with columns missing from a narrower query, and a note read back must never lose its key or timestamp.

The class already holds everything the table needs. The static constants name each column (C_ID for ckeyid, C_DOCTORID, C_PAT_ID, C_DOCTORName, C_CONS_CONTENT, C_CONS_TYPE, C_CREATE_DATE, C_AMR_FILE, C_AMR_TIME, C_SYNC_TIME, C_DATA_FLAG), and onCreate hands the class to DD.getCreatTableSQL to create the table. Past that the class does nothing to map a note to a row or back. Any code that stores notes has to build its own values against these strings, and any code that reads them has to pick cursor columns one at a time. The sync code already builds a ContentValues by hand and passes it to DD.update with "ckeyid=?". The knowledge of which field belongs to which column lives in the constants, so the mapping belongs in this class too.

I will add two conversions. An instance method, toContentValues, puts every field under its column constant. A static factory, fromCursor, builds a note from the current row of a Cursor. Both use only the constants already declared, so a column rename only has to happen in one place. They need android.content.ContentValues and android.database.Cursor, both from the platform the file already imports SQLiteDatabase from. I will add those two imports next to the existing one.

For toContentValues, the choice is whether to leave out null fields or write them. I write every field. That makes the result a full row, which suits an insert or a full replace, and the output does not depend on which setters happened to run. A caller that wants a partial update, like the sync code that only touches a few columns, keeps building its own values. Nothing here changes that path. The ints cons_type and amr_time box to Integer and the long data_flag boxes to Long, so each picks the matching ContentValues.put overload with no ambiguity. A null string goes through put(String, String) and is stored as NULL. One side effect: data_flag is always put explicitly, so the column's defaultValue of "0" is never used for rows written this way. Since the Java default is also 0, the stored value is the same.

For fromCursor, a query might project only some columns. Cursor.getColumnIndex returns -1 for a column that is not in the result, and a stored NULL must not turn into an empty string or a crash. So I add two small private readers, readString and readLong, that return a fallback when the index is below zero or cursor.isNull is true. fromCursor starts from the no-argument constructor. That constructor already fills ckeyid from Utils.CreateCKeyId and creation_time from the current date. I pass those constructor values as the fallbacks for C_ID and C_CREATE_DATE, so a rebuilt note still always has a key and a timestamp, just like any other new note. The other fields fall back to null or 0, which matches what the constructors leave them as today.

I considered a second constructor taking a Cursor. I prefer a named static factory instead. The five-argument constructor is called from widget code with positional arguments, and another overload would make those call sites harder to read. A factory also makes clear that it only reads the current row and leaves the cursor where it is.

Take an example. new ConsultationNote("hi", "3.amr", 1, "d1", 5).toContentValues() gives ckeyid set to the generated key, doctor_id "d1", cons_content "hi", cons_type 1, amr_file "3.amr", amr_time 5, creation_time set to the construction timestamp, and data_flag 0. patient_id, doctor_name and sync_time are present as NULL. Today there is no such call, and the caller has to assemble the same eleven entries by hand.

Now a cursor over a query that selects only ckeyid, cons_content and cons_type, with the values "k1", "x" and 0. fromCursor gives a note with ckeyid "k1", cons_content "x" and cons_type 0. getColumnIndex returns -1 for sync_time and data_flag, so they stay null and 0. creation_time keeps the timestamp from construction because that column is absent.

A test should round-trip a fully populated note through toContentValues into an in-memory table and back through fromCursor, and check each field for equality. It should also check a narrow projection for the fallbacks described above, and check that a stored NULL in doctor_name comes back as null. I will extend the header comment to mention the two conversions. The existing comments about the constructors stay true, because fromCursor goes through the no-argument constructor.

@@ -4,10 +4,14 @@
  * the primary key. onCreate passes the class to DD.getCreatTableSQL and runs the returned string
  * on the given database. Both constructors fill ckeyid from Utils.CreateCKeyId and creation_time
  * from the current date through Utils.formatLongDateTime, so every new note has a key and a
- * timestamp before any setter runs.
+ * timestamp before any setter runs. toContentValues writes every field under its column name, and
+ * fromCursor rebuilds a note from a query row, keeping the constructor's key and timestamp when
+ * those columns are absent or NULL.
  */
 package com.bigdata.medical.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -87,6 +91,42 @@
         this.ckeyid = Utils.CreateCKeyId();
     }
 
+    /**
+     * Builds a note from the cursor's current row. Columns missing from the query or holding NULL
+     * leave the field as the no-argument constructor set it.
+     */
+    public static ConsultationNote fromCursor(Cursor cursor) {
+        ConsultationNote note = new ConsultationNote();
+        note.ckeyid = readString(cursor, C_ID, note.ckeyid);
+        note.doctor_id = readString(cursor, C_DOCTORID, null);
+        note.patient_id = readString(cursor, C_PAT_ID, null);
+        note.doctor_name = readString(cursor, C_DOCTORName, null);
+        note.cons_content = readString(cursor, C_CONS_CONTENT, null);
+        note.cons_type = (int) readLong(cursor, C_CONS_TYPE, 0);
+        note.creation_time = readString(cursor, C_CREATE_DATE, note.creation_time);
+        note.amr_file = readString(cursor, C_AMR_FILE, null);
+        note.amr_time = (int) readLong(cursor, C_AMR_TIME, 0);
+        note.sync_time = readString(cursor, C_SYNC_TIME, null);
+        note.data_flag = readLong(cursor, C_DATA_FLAG, 0);
+        return note;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
 
     public String getCons_content() {
         return cons_content;
@@ -174,6 +214,25 @@
 
     public void setSync_time(String sync_time) {
         this.sync_time = sync_time;
+    }
+
+    /**
+     * Returns every field under its column name, null strings included, as a full row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(C_ID, ckeyid);
+        values.put(C_DOCTORID, doctor_id);
+        values.put(C_PAT_ID, patient_id);
+        values.put(C_DOCTORName, doctor_name);
+        values.put(C_CONS_CONTENT, cons_content);
+        values.put(C_CONS_TYPE, cons_type);
+        values.put(C_CREATE_DATE, creation_time);
+        values.put(C_AMR_FILE, amr_file);
+        values.put(C_AMR_TIME, amr_time);
+        values.put(C_SYNC_TIME, sync_time);
+        values.put(C_DATA_FLAG, data_flag);
+        return values;
     }
 
     /**
